Only the event variant that takes a parameter map reaches Umeng today. The lifecycle callbacks and the two simpler event variants, with no extras and with a single value, are empty, so those events are dropped and Umeng never sees activity sessions. Please make the adapter a full forwarder. Resume and pause should be reported so sessions and durations are tracked. Plain events should carry the same device fields as map events. Single-value events should be recorded with their value. The map-based event must report exactly what it reports today.

The adapter extends AnalyticsListener and overrides every callback the base type offers. Only three kinds of callback do anything. `init` initialises `UmengReporter`, the two `pay` overloads forward to `UMGameAgent.pay`, and `event(Context, String, HashMap)` builds a parameter map and sends it through `MobclickAgent.onEventObject`. Everything else has an empty body: `onCreate`, `onResume`, `onPause`, `onDestroy`, `onActivityResult`, `event(Context, String)` and `event(Context, String, String)`.

Two of those empty bodies are real losses. The first is the pair `onResume` and `onPause`. Umeng builds its session, launch and duration statistics from resume and pause reports. The adapter receives those callbacks and discards them, so every session-based report comes out empty or wrong even though `init` has set up the SDK. The second is the pair of shorter `event` overloads. A caller that fires an event without a parameter map gets nothing recorded, and the dispatcher gives no sign of it. Only callers that happen to pass a map see their events arrive.

For the lifecycle I want `onResume(activity)` and `onPause(activity)` forwarded to the SDK. The file already uses two entry points, `MobclickAgent` for events and `UMGameAgent` for payments. Because the adapter reports payments through the game agent, `UmengReporter.initialize` probably starts the SDK in game mode. In that mode the game agent's own `onResume` and `onPause` are the matching calls, so I route the lifecycle through `UMGameAgent` and stay consistent with `pay`. `onCreate`, `onDestroy` and `onActivityResult` stay empty. Umeng needs nothing from them per activity, and adding a process-kill call in `onDestroy` would end the session whenever any single activity is destroyed, which is wrong.

The plain `event(Context, String)` should behave like the map-based event as far as sensible. The map-based method appends five device fields to every event before it sends anything: model, library install id, hashed serial, and, when not empty, the fallback device id and the cached token. It then passes the result through `UmengReporter.buildCommonObjectParams`. A plain event has no extra keys, so it needs exactly that part: start from an empty map, append the device fields, wrap the map with the common parameters and call `onEventObject` under the caller's event ID.

I do not send plain events through the point-string logic of the map variant. That logic builds composite event IDs from values it reads out of `info`, and a plain event has no `info` to read from. A plain event is already the "no point" case, which the existing `else` branch handles by sending the event under its own ID. That branch carries the comment 没有点，就当做一个事件处理, which says the same thing. The new plain path matches that branch exactly, with a map holding only the device fields instead of converted info plus device fields.

To avoid copying the five device-field lines, I move them out of the map-based method into a private helper that appends them to a given map. Both paths call it. The helper keeps the same key expressions, the same `DeviceInfo` calls, the same order and the same two `TextUtils.isEmpty` guards. The map variant's output therefore does not change: the same entries go into `newHash` before the log line and before `buildCommonObjectParams`.

The long `if/else if` chain that maps an event ID to `pointString` makes the central method hard to read, so I move it into a private static helper too. The helper keeps the six comparisons in their original order with the same decoded expressions on both sides. It returns the matched point value, or an empty string when nothing matches. That empty string is the same value the current `String pointString = "";` starts from. The method then reads as: resolve the point, convert the info map, append device info, log, dispatch.

I considered folding the plain-event path into the map variant by calling `event(context, eventID, new HashMap<>())`. It looks tempting but it is wrong. If the event ID matched one of the six point IDs, the map variant would take the point branch and build `customFormatEventID` from `info.get(...)` lookups on an empty map. The literal text "null" would then end up inside an event ID. Keeping the plain path separate avoids that.

For `event(Context, String, String)`, Umeng has a label form, `MobclickAgent.onEvent(context, eventID, label)`. It records the value under the event, which is what a single-value event means, and it does not require me to invent a new parameter key that the reporting backend does not expect. I pass `value` as the label when it is not empty. When the value is empty, a label adds nothing, so I delegate to the plain `event(context, eventID)`. That way an empty value still records the event with the device fields instead of recording an empty label.

Here are two examples. A caller fires `event(ctx, "shop_open")`. Today the override returns at once and nothing is sent. With the new lines the adapter builds a map with the model, install id and hashed serial, adds the device id and token when they are present, wraps the map through `buildCommonObjectParams`, and sends one `onEventObject` under the ID "shop_open". Second, a caller fires `event(ctx, "level_end", "3")`. Today nothing is sent. With the new lines `onEvent` records "level_end" with the label "3". The same call with the value "" falls through to the plain path, as in the first example.

For the map-based variant the observable behaviour has to stay identical. The same event ID must yield the same `pointString`. The same keys must be skipped or converted to `Integer` in the unchanged loop. The same device fields must be appended, the same log line written, and the same one or two `onEventObject` calls made with the same IDs. Because both helpers are plain moves with no reordering, that holds. The `info` conversion loop stays in place and unchanged, since it is specific to the map variant.

There are a few edge cases. `DeviceInfo.getDeviceIdWithFallback()` and `getCachedToken()` keep being called twice each inside the guards, exactly as now, so their results and side effects do not change. A null `eventID` on the plain path would now reach `onEventObject`, while before it was silently ignored. Callers pass real IDs, and the map variant already dereferences `eventID` at once, so the plain path is no stricter than the existing one. The `pay` overloads, `init` and the empty `onCreate`, `onDestroy` and `onActivityResult` stay as they are.

A test with a mocked SDK should pin down several things. `onResume` and `onPause` each reach the game agent once with the activity. The plain event sends exactly one `onEventObject` whose map holds the device keys, and holds the id and token keys only when they are non-empty. The value event with a non-empty value calls `onEvent` with that label, and with an empty value behaves like the plain event. For the map variant, a before-and-after comparison of the dispatched IDs and maps for a point event and a non-point event shows the refactor changes nothing.

No new imports are needed. `HashMap`, `TextUtils`, `DeviceInfo`, `MobclickAgent`, `UMGameAgent` and `UmengReporter` are all imported already. The two new helpers are private to the class, so no other part of the program depends on their names.

@@ -33,10 +33,12 @@
 
     @Override
     public void onResume(Activity activity) {
+        UMGameAgent.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        UMGameAgent.onPause(activity);
     }
 
     @Override
@@ -49,30 +51,27 @@
 
     @Override
     public void event(Context context, String eventID) {
+        HashMap<String, Object> newHash = new HashMap<>();
+        appendDeviceInfo(newHash);
+        HashMap<String, Object> newHash2 = UmengReporter.buildCommonObjectParams(newHash);
+        MobclickAgent.onEventObject(context, eventID, newHash2);
     }
 
     @Override
     public void event(Context context, String eventID, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // 没有值，就当做普通事件处理
+            event(context, eventID);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventID, value);
     }
 
     @Override
     public void event(Context context, String eventID, HashMap<String, String> info) {
         LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 187), StringDecoder2.decode(new byte[]{}, 33) + eventID);
         HashMap<String, Object> newHash = new HashMap<>();
-        String pointString = "";
-        if (eventID.equals(ByteStringDecoder.decode(new byte[]{}, 147))) {
-            pointString = StringDecoder2.decode(new byte[]{}, 250);
-        } else if (eventID.equals(StringDecoder2.decode(new byte[]{}, 119))) {
-            pointString = ByteStringDecoder.decode(new byte[]{}, 248);
-        } else if (eventID.equals(StringDecoder2.decode(new byte[]{}, 203))) {
-            pointString = ByteStringDecoder.decode(new byte[]{}, 200);
-        } else if (eventID.equals(StringDecoder2.decode(new byte[]{}, 110))) {
-            pointString = ByteStringDecoder.decode(new byte[]{}, 104);
-        } else if (eventID.equals(ByteStringDecoder.decode(new byte[]{}, 229))) {
-            pointString = StringDecoder2.decode(new byte[]{}, 66);
-        } else if (eventID.equals(ByteStringDecoder.decode(new byte[]{}, 233))) {
-            pointString = ByteStringDecoder.decode(new byte[]{}, 35);
-        }
+        String pointString = resolvePointString(eventID);
 
         for (String eachKey : info.keySet()) {
             if (ByteStringDecoder.decode(new byte[]{}, 45).equals(eachKey)) {
@@ -92,15 +91,7 @@
             newHash.put(eachKey, newValue);
         }
 
-        newHash.put(StringDecoder2.decode(new byte[]{}, 55), DeviceInfo.getDeviceModel());
-        newHash.put(StringDecoder2.decode(new byte[]{}, 94), DeviceInfo.getLibraryInstallId());
-        newHash.put(ByteStringDecoder.decode(new byte[]{}, 212), DeviceInfo.getHashedSerial());
-        if (!TextUtils.isEmpty(DeviceInfo.getDeviceIdWithFallback())) {
-            newHash.put(StringDecoder2.decode(new byte[]{}, 49), DeviceInfo.getDeviceIdWithFallback());
-        }
-        if (!TextUtils.isEmpty(DeviceInfo.getCachedToken())) {
-            newHash.put(StringDecoder2.decode(new byte[]{}, 157), DeviceInfo.getCachedToken());
-        }
+        appendDeviceInfo(newHash);
         LogUtils.logWarn(ByteStringDecoder.decode(new byte[]{}, 22), ByteStringDecoder.decode(new byte[]{}, 30) + eventID
                 + StringDecoder2.decode(new byte[]{}, 50) + pointString + ByteStringDecoder.decode(new byte[]{}, 20) + newHash.toString());
         HashMap<String, Object> newHash2 = UmengReporter.buildCommonObjectParams(newHash);
@@ -122,6 +113,35 @@
         }
     }
 
+    private static String resolvePointString(String eventID) {
+        if (eventID.equals(ByteStringDecoder.decode(new byte[]{}, 147))) {
+            return StringDecoder2.decode(new byte[]{}, 250);
+        } else if (eventID.equals(StringDecoder2.decode(new byte[]{}, 119))) {
+            return ByteStringDecoder.decode(new byte[]{}, 248);
+        } else if (eventID.equals(StringDecoder2.decode(new byte[]{}, 203))) {
+            return ByteStringDecoder.decode(new byte[]{}, 200);
+        } else if (eventID.equals(StringDecoder2.decode(new byte[]{}, 110))) {
+            return ByteStringDecoder.decode(new byte[]{}, 104);
+        } else if (eventID.equals(ByteStringDecoder.decode(new byte[]{}, 229))) {
+            return StringDecoder2.decode(new byte[]{}, 66);
+        } else if (eventID.equals(ByteStringDecoder.decode(new byte[]{}, 233))) {
+            return ByteStringDecoder.decode(new byte[]{}, 35);
+        }
+        return "";
+    }
+
+    private static void appendDeviceInfo(HashMap<String, Object> newHash) {
+        newHash.put(StringDecoder2.decode(new byte[]{}, 55), DeviceInfo.getDeviceModel());
+        newHash.put(StringDecoder2.decode(new byte[]{}, 94), DeviceInfo.getLibraryInstallId());
+        newHash.put(ByteStringDecoder.decode(new byte[]{}, 212), DeviceInfo.getHashedSerial());
+        if (!TextUtils.isEmpty(DeviceInfo.getDeviceIdWithFallback())) {
+            newHash.put(StringDecoder2.decode(new byte[]{}, 49), DeviceInfo.getDeviceIdWithFallback());
+        }
+        if (!TextUtils.isEmpty(DeviceInfo.getCachedToken())) {
+            newHash.put(StringDecoder2.decode(new byte[]{}, 157), DeviceInfo.getCachedToken());
+        }
+    }
+
     @Override
     public void pay(double cash, double realPaid, int pushType) {
         UMGameAgent.pay(cash, realPaid, pushType);
